Our Stratus region constants can be turned into the SDK's region, but code that holds an SDK region has no way back to our own constant. Provide that reverse conversion, with a clear failure for regions we do not support, so callers need not keep their own mapping.

The Region enum pairs each of its constants with an SDK region, and getStratusRegion hands that SDK value back. That is the only conversion on offer. Code that starts from an SDK region, say one read off a client or a bucket, has to write its own switch or compare names, and such a copy probably falls behind as soon as a region is added here. The enum already owns the pairing, so the reverse question belongs next to getStratusRegion.

I want a static fromStratusRegion on the enum that walks values() and compares each wrapped region with the argument. Calling valueOf on the SDK region's name would be shorter, but it leans on the two sets of names staying equal, whereas the comparison uses the pairing each constant is really built with. A switch would be a second list to maintain. A prebuilt map is more machinery than a handful of constants deserves. With the loop, a new constant is found without further work.

For example, Region.IN.getStratusRegion() gives the SDK's IN today, and nothing in the enum takes that value back to Region.IN. With the new method, fromStratusRegion given the SDK's IN returns Region.IN. If the SDK has a region that no constant wraps, the method throws IllegalArgumentException with the region in the message. I prefer that to returning null, because a missing region would then only show up later, somewhere less obvious. A null argument equals no wrapped region, so it ends in the same exception.

The lookup does add one condition: two constants must not wrap the same SDK region, or the later one would never be returned. The enum's comment tells people what a new constant needs, so it should say this too. getStratusRegion itself stays as it is, so present callers are unaffected. A test should go through every constant, convert it to the SDK region and back, and expect the same constant; that also catches a duplicated pairing. A second case should pin the exception for null.

@@ -111,8 +111,10 @@
         }
 
         /**
-         * Each constant wraps the SDK region of the same name, and getStratusRegion hands that SDK
-         * value back. A new constant needs a matching SDK region passed to the constructor.
+         * Each constant wraps the SDK region of the same name. getStratusRegion hands that SDK
+         * value back, and fromStratusRegion finds the constant for an SDK value. A new constant
+         * needs a matching SDK region passed to the constructor, one that no other constant wraps,
+         * or the lookup would only ever find the first of the two.
          */
         public enum Region {
             IN(com.zoho.stratus.sdk.Region.IN),
@@ -133,6 +135,20 @@
             public com.zoho.stratus.sdk.Region getStratusRegion() {
                 return region;
             }
+
+            /**
+             * Returns the constant that wraps the given SDK region; the reverse of getStratusRegion.
+             *
+             * @throws IllegalArgumentException if no constant wraps the given value, null included
+             */
+            public static Region fromStratusRegion(com.zoho.stratus.sdk.Region stratusRegion) {
+                for (Region candidate : values()) {
+                    if (candidate.region.equals(stratusRegion)) {
+                        return candidate;
+                    }
+                }
+                throw new IllegalArgumentException("Unsupported Stratus region: " + stratusRegion);
+            }
         }
     }
 
